When a tapped product's details are more than ten minutes old, the purchase screen shows an error dialog whose only button closes it. Nothing refreshes the products, so the user must leave and reopen the screen to buy. The dialog should offer to fetch the product details again.

onProductClick measures how long ago the product was synced. When that exceeds 10 * 60 * 1000 ms, it shows an AlertDialog titled 错误 with the message 获取商品详情失败，请稍后重试。 and a single negative button, 知道了, with no listener. The message asks the user to retry later, but the screen offers no way to do it. The only call to productCenter.fetchProducts sits in onCreateView. Once that first fetch is stale, every tap on that product ends in the same dialog until the fragment is recreated.

I want a positive button, 重试, on that dialog that asks ProductCenter for the products again. The fetch and its callback, which redraws the cells through refreshProducts, currently exist only inline in onCreateView. I am moving them into a private fetchProducts method that both onCreateView and the dialog call, so the two paths cannot drift apart. I am not calling createOrder straight from the retry button. The freshness check in onProductClick stays exactly as it is, and the product is only ordered after a later tap passes it. That tap still reads the product through productCenter.getProduct in the cell's click listener.

This needs DialogInterface for the button listener, written as an anonymous class to match the rest of the file. The fetch is asynchronous, so pressing 重试 only closes the dialog and starts the request. Whether a fresh fetch resets the product's sync time is up to ProductCenter. It probably does, since that time is what the freshness check reads, but this still has to be checked. The 知道了 button and the dialog text stay the same.

Take a product synced 11 minutes ago. That gives 660000 ms, which is above 600000, so the dialog shows. Today the user's only choice is 知道了, and tapping the cell again shows the same dialog. With the change, pressing 重试 refetches the products, and tapping the cell again probably goes on to createOrder. A product synced exactly ten minutes ago still goes straight to createOrder, as before. A test should press the positive button and check that ProductCenter receives another fetchProducts call with the same product numbers.

@@ -11,6 +11,7 @@
 package app.member.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -337,12 +338,7 @@
         // Products returned by the fetch redraw the cells through refreshProducts; refreshProducts
         // is also called directly below, so the cells are first filled from whatever ProductCenter
         // returns at that moment.
-        productCenter.fetchProducts(productNos, new ProductCenter.ProductCallback() {
-            @Override
-            public void onFetched(List<Product> products) {
-                refreshProducts();
-            }
-        });
+        fetchProducts();
 
         payManager = PayManager.getInstance();
         // Registering with the current channel lets onPaySuccess and onPayFailed report payment
@@ -428,6 +424,19 @@
         Toast.makeText(_mActivity, "网络请求失败", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Asks ProductCenter for the products in productNos; the fetched products redraw the cells
+     * through refreshProducts.
+     */
+    private void fetchProducts() {
+        productCenter.fetchProducts(productNos, new ProductCenter.ProductCallback() {
+            @Override
+            public void onFetched(List<Product> products) {
+                refreshProducts();
+            }
+        });
+    }
+
     void onProductClick(Product product) {
         if (product == null) {
             return;
@@ -441,6 +450,13 @@
             builder.setTitle("错误");
             builder.setMessage("获取商品详情失败，请稍后重试。");
             builder.setNegativeButton("知道了", null);
+            // 重试 fetches the products again so that a later tap can pass the freshness check.
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    fetchProducts();
+                }
+            });
             builder.show();
             return;
         }
